The carousel at the top of the party-service tab sits there as an empty frame whenever it has no slides. This happens before the first response arrives, when the server returns no items, and when the request fails. It should be hidden while there is nothing to show and reappear once slides arrive.

Right now the carousel view is always visible. `rollPagerViewSet` only runs after a successful parse. It sets the play delay and animation and binds a fresh `rollViewpagerAdapter` whose count is `lbtList.size()`. So if the server answers with an empty `fileSelectList`, the adapter is bound with zero pages and the frame stays on screen, blank. If the request errors, or the response does not parse, nothing touches the view at all, and on a first load that again leaves a blank frame. Before any response arrives the frame is blank too.

The fix belongs in `rollPagerViewSet`, since it is the single place that decides what the carousel displays. When `lbtList` is empty it sets the view to `View.GONE` and returns without binding an adapter. Otherwise it sets `View.VISIBLE` and carries on as it does now. I also want the correct state before the request goes out, so `toGetLBT` calls `rollPagerViewSet()` first. On a fresh fragment the list is empty, so the carousel starts hidden. If the fragment instance outlives its view, `lbtList` still holds earlier slides, and those get bound to the new view straight away instead of showing a blank frame until the response lands.

I prefer this to toggling visibility separately in `onError` and in each failure branch of `onSuccess`. Those paths leave `lbtList` untouched, so with the up-front call they keep whatever state was already set. On a first load that state is hidden. After an earlier success it is the previous slides, which matches the existing comment that errors keep what was shown before. No other callers depend on the carousel being visible; the method is private.

Examples:
- A response with `fileSelectList: []` clears the list and calls `rollPagerViewSet`. Today that binds an adapter with count 0 and leaves the frame visible. With the change, the carousel is set to GONE.
- A response with two items ends with the carousel VISIBLE, an adapter of count 2, a 3000 ms delay and a 500 ms transition, same as today.
- A network error on first open leaves the carousel hidden rather than blank.

A test should check visibility after an empty response, after an error with an empty list, and after a non-empty response.

@@ -216,9 +216,16 @@
     }
 
     /**
-     * Runs after lbtList is refilled; 3000 ms between slides and a 500 ms transition.
+     * Runs before the request and after lbtList is refilled; 3000 ms between slides and a 500 ms
+     * transition. An empty list hides the carousel instead of leaving a blank frame, and any
+     * slides make it visible again.
      */
     private void rollPagerViewSet() {
+        if (lbtList.isEmpty()) {
+            rollPagerView.setVisibility(View.GONE);
+            return;
+        }
+        rollPagerView.setVisibility(View.VISIBLE);
         rollPagerView.setPlayDelay(3000);
         rollPagerView.setAnimationDurtion(500);
         rollPagerView.setAdapter(new rollViewpagerAdapter());
@@ -250,6 +257,9 @@
      * Carousel request for this tab; the response feeds lbtList and then rollPagerViewSet.
      */
     private void toGetLBT() {
+        // Until a response brings slides, an empty carousel stays hidden; slides kept from an
+        // earlier load are bound to the current view right away.
+        rollPagerViewSet();
         RequestParams params = new RequestParams(MConstants.QUERY_LBT);
         params.addBodyParameter("bizType", "DYZJ");
         params.addBodyParameter("userID", userBean.getUserID());
